The language and region settings page can wait forever. If the language list request never comes back, the loading spinner stays up with no way to retry short of leaving the page. Please limit the wait to 20 seconds, then show the existing error page so the user can try again. If the list still arrives after that and no retry has started, show it. Once a retry is under way, nothing left over from an earlier attempt, neither its result nor its delayed spinner, may change what the page shows.

Both ways of loading the list, loadLanguageList and refreshLanguageList, hand all further progress to the callback given to thenAccept. That callback is the only thing that moves the page on to the list, the error page or, for the refresh, the no-network page. Nothing else watches the load, so if the callback does not run, the page has no next state.

What the user gets in that case is the spinner. The first path posts tryShowLoadingView after WAIT_TIME, which is 500 ms, and the refresh path calls it at once. The method shows the spinner whenever mHasLoadFinished is false, and the flag only becomes true when a result is handled. A load that hangs therefore leaves the spinner up for good, and the retry that the error page offers is never reached.

Whether the language list manager has a request timeout of its own still has to be checked. Even if it does, the page should not depend on it: a user facing a spinner needs a bound that belongs to the page. I pick 20 seconds, held in a constant next to WAIT_TIME. It is long enough for a slow connection and short enough that someone is probably still there to see the error page.

The limit can use the tool that the delayed spinner already uses, postOnUiThreadDelayed. Each load posts a second delayed task, onLoadTimeout, which shows the error page if the load is still unfinished. In loadLanguageList I post it after the early return for a missing network. Posting it before that check would let an error page replace a correct no-network page 20 seconds later.

The timeout creates a problem that the flag alone cannot solve. Once the error page is up, the user can retry while the first request is still running, so two loads overlap. mHasLoadFinished is a single boolean and cannot tell them apart. The first load's timeout, spinner or result could all land in the middle of the second attempt and be taken for its own.

A smaller form of this exists already. Say a load starts at 0 ms and fails at 100 ms, so the error page shows and the flag is true. At 300 ms the user retries with the network now off. Assuming the retry runs loadLanguageList again, the flag goes back to false and the no-network page appears. At 500 ms the first load's delayed spinner runs, finds the flag false, and covers the no-network page. No request is running at that point, so nothing takes the spinner away.

So I give each load a number. beginLoad resets the flag, raises mLoadId and returns the new value, and every delayed task and result carries the number it belongs to. In the example above the first load is 1 and the retry is 2. At 500 ms tryShowLoadingView receives 1, compares it with 2 and does nothing, so the no-network page stays. The present lines end the same sequence on the spinner.

The alternative is to remove the pending delayed tasks when a load finishes. That would need a removal call that this code does not use today, and it would not help with the result of an old request, which cannot be withdrawn once it is on its way. A number covers spinner, timeout and result with one comparison. It also means I don't need to cancel the request, which the present code shows no way of doing.

Results now go through one method, finishLoad. It posts to the UI thread, drops the result if its number is out of date, runs the step that shows the page, and then sets the flag. The comparison has to happen inside the posted runnable, not on the callback thread. Otherwise a retry could start between the check and the update, and mLoadId would be read from two threads.

This also tidies the refresh path. Today its no-network branch posts showNoNetworkPage and then sets mHasLoadFinished on the callback thread, before the page has been shown. With finishLoad the flag is written after the page is shown, on the same thread as every other access, provided the view model is created on the main thread. That is probably the case, since the early no-network return already updates the page directly from the constructor's load.

I considered letting a timed-out load be dead, with its late answer thrown away. That would be worse than today for someone on a very slow link: a list that arrives after 25 seconds is shown now and would then be lost. So onLoadTimeout sets the flag but does not raise the number. At 20 seconds the error page appears, and at 25 seconds finishLoad still finds matching numbers and shows the list. If the user has retried at 22 seconds, the number has moved on, the old answer is ignored, and the new load decides.

A late failure needs no special handling. After a timeout, finishLoad shows the error page again, which changes nothing for the user. A refresh that comes back late without a network replaces the error page with the no-network page, which is the more precise message. A load that finishes in time leaves its timeout task pending, but that task finds the flag true, or a newer number, and returns. The task keeps the view model in memory for up to 20 seconds after the page closes, which I accept.

The bindings only read the visibility fields, the list and its items and call the public click, handler and binder methods, so they need no change. All the methods whose parameters change are private. Two comments must follow the code: the one on mHasLoadFinished that lists who sets it, and the one on showLanguageRegion that says onLoadLangSucceed sets the flag.

Tests should control the delayed tasks and the promise. A load that never answers should show the error page at 20000 ms and not before. One that answers at 100 ms should keep its list when the timeout task runs. A late success should replace the error page when there is no retry and be ignored when there is one. The sequence with the failed load and the offline retry should end on the no-network page. The refresh path needs the timeout case as well, because it posts its own task.

@@ -58,6 +58,12 @@
     private static final int WAIT_TIME = 500;
 
     /**
+     * If loading gives no result within this delay (ms), the error page is displayed so that the
+     * user can try again.
+     */
+    private static final int LOAD_TIMEOUT = 20000;
+
+    /**
      * Language list visible.
      */
     public MutableLiveData<Boolean> languageListVisible = new MutableLiveData<>();
@@ -87,10 +93,16 @@
     private UiChangeViewModel mUiChangeViewModel;
 
     /**
-     * Reset to false when each load starts and set to true by the success path, by showErrorPage
-     * and by the refresh no-network branch; tryShowLoadingView does nothing once it is true.
+     * Reset to false when each load starts and set to true by finishLoad, by onLoadTimeout and by
+     * showErrorPage; tryShowLoadingView and onLoadTimeout do nothing once it is true.
      */
     private boolean mHasLoadFinished;
+
+    /**
+     * Number of the newest load, raised each time a load starts. Delayed tasks and results that
+     * carry an older number are ignored. Read and written on the UI thread only.
+     */
+    private int mLoadId;
 
     public LanguageRegionViewModel(@NonNull Application application,
             @NonNull UiChangeViewModel uiChangeViewModel) {
@@ -161,9 +173,44 @@
         return languageResultList;
     }
 
+    /**
+     * Starts a new load and makes every earlier one out of date, so that neither the result nor
+     * the delayed tasks of an earlier load can change the page any more.
+     *
+     * @return number of the new load
+     */
+    private int beginLoad() {
+        mHasLoadFinished = false;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    /**
+     * Shows the result of a load on the UI thread, unless a newer load has started since. A
+     * result that arrives after onLoadTimeout is still shown.
+     *
+     * @param loadId number of the load that gave the result
+     * @param showResult updates the page, run on the UI thread
+     */
+    private void finishLoad(int loadId, @NonNull Runnable showResult) {
+        ThreadUtils.postOnUiThread(
+                () -> {
+                    // Compared here and not on the callback thread, because a newer load may
+                    // start before this runnable gets its turn.
+                    if (loadId != mLoadId) {
+                        Logger.infoLog(TAG, "load is out of date, ignore its result.");
+                        return;
+                    }
+                    showResult.run();
+                    // Set only after the page is shown, so a delayed tryShowLoadingView that runs
+                    // later cannot hide it.
+                    mHasLoadFinished = true;
+                });
+    }
+
     private void loadLanguageList() {
-        mHasLoadFinished = false;
-        // This early return schedules no loading view and leaves mHasLoadFinished false.
+        final int loadId = beginLoad();
+        // This early return schedules no delayed task and leaves mHasLoadFinished false.
         if (!NetworkUtils.isNetWorkConnected(getApplication().getApplicationContext())) {
             // The network is not connected, show the NoNetwork interface
             showNoNetworkPage();
@@ -171,7 +218,9 @@
         }
 
         // Delay to display the loading view
-        ThreadUtils.postOnUiThreadDelayed(this::tryShowLoadingView, WAIT_TIME);
+        ThreadUtils.postOnUiThreadDelayed(() -> tryShowLoadingView(loadId), WAIT_TIME);
+        // Limit the time the loading view can stay
+        ThreadUtils.postOnUiThreadDelayed(() -> onLoadTimeout(loadId), LOAD_TIMEOUT);
 
         SwitchLangListManager.getInstance()
                 .loadSwitchLangListAsync()
@@ -185,11 +234,11 @@
                                     && pResult.getResult() != null
                                     && SwitchLangListManager.getInstance()
                                             .hasValidLangList()) {
-                                onLoadLangSucceed(pResult.getResult());
+                                onLoadLangSucceed(loadId, pResult.getResult());
                             } else {
                                 Logger.errorLog(TAG, "result is null or request failed. show "
                                         + "error page.");
-                                ThreadUtils.postOnUiThread(this::showErrorPage);
+                                finishLoad(loadId, this::showErrorPage);
                             }
                         });
     }
@@ -199,9 +248,10 @@
      * UI-thread runnable.
      */
     @WorkerThread
-    private void onLoadLangSucceed(@Nullable List<String> pLangResult) {
-        // Called on a worker thread; update the UI on the main thread
-        ThreadUtils.postOnUiThread(
+    private void onLoadLangSucceed(int loadId, @Nullable List<String> pLangResult) {
+        // Called on a worker thread; finishLoad updates the UI on the main thread
+        finishLoad(
+                loadId,
                 () -> {
                     Logger.infoLog(TAG, "onLoadLangSucceed.");
 
@@ -213,10 +263,21 @@
 
                     // Display the language list
                     showLanguageRegion();
-                    // Set only after the list is shown, so a delayed tryShowLoadingView that runs
-                    // later cannot hide it.
-                    mHasLoadFinished = true;
                 });
+    }
+
+    /**
+     * Ends the wait for a load that has given no result within LOAD_TIMEOUT. The load itself is
+     * not cancelled and keeps its number, so its list is still shown if it arrives before a newer
+     * load starts.
+     */
+    private void onLoadTimeout(int loadId) {
+        if (loadId != mLoadId || mHasLoadFinished) {
+            return;
+        }
+        Logger.errorLog(TAG, "load timed out. show error page.");
+        mHasLoadFinished = true;
+        showErrorPage();
     }
 
     /**
@@ -224,9 +285,11 @@
      * only after the asynchronous load returns.
      */
     private void refreshLanguageList() {
-        mHasLoadFinished = false;
-
-        tryShowLoadingView();
+        final int loadId = beginLoad();
+
+        tryShowLoadingView(loadId);
+        // Limit the time the loading view can stay
+        ThreadUtils.postOnUiThreadDelayed(() -> onLoadTimeout(loadId), LOAD_TIMEOUT);
 
         SwitchLangListManager.getInstance()
                 .loadSwitchLangListAsync()
@@ -236,10 +299,7 @@
                                     getApplication().getApplicationContext())) {
                                 Logger.errorLog(TAG, "network is not connected, show "
                                         + "no network page.");
-                                ThreadUtils.postOnUiThread(this::showNoNetworkPage);
-                                // Set on the callback thread, before the posted showNoNetworkPage
-                                // has run.
-                                mHasLoadFinished = true;
+                                finishLoad(loadId, this::showNoNetworkPage);
                                 return;
                             }
 
@@ -247,11 +307,11 @@
                                     && pResult.getResult() != null
                                     && SwitchLangListManager.getInstance()
                                             .hasValidLangList()) {
-                                onLoadLangSucceed(pResult.getResult());
+                                onLoadLangSucceed(loadId, pResult.getResult());
                             } else {
                                 Logger.errorLog(TAG, "result is null or request failed. show "
                                         + "error page.");
-                                ThreadUtils.postOnUiThread(this::showErrorPage);
+                                finishLoad(loadId, this::showErrorPage);
                             }
                         });
     }
@@ -336,7 +396,7 @@
     }
 
     /**
-     * Does not set mHasLoadFinished; onLoadLangSucceed sets it right after calling this.
+     * Does not set mHasLoadFinished; finishLoad sets it right after this has run.
      */
     private void showLanguageRegion() {
         Logger.infoLog(TAG, "showLanguageRegion");
@@ -380,8 +440,12 @@
         return null;
     }
 
-    private void tryShowLoadingView() {
-        if (!mHasLoadFinished) {
+    /**
+     * Does nothing once the given load has finished or timed out, or when a newer load has
+     * started.
+     */
+    private void tryShowLoadingView(int loadId) {
+        if (loadId == mLoadId && !mHasLoadFinished) {
             Logger.infoLog(TAG, "showLoadingView");
             loadingViewVisible.setValue(true);
             languageListVisible.setValue(false);
